Registration can send the verification code to one number and then open the verification screen with another. The request uses the phone field's text at the moment "next" is tapped. The success handler, however, passes on whatever the field holds when the reply arrives. If the number is edited or cleared while the request is running, the user lands on a verification screen for a number that never got the code.

The verification screen should always receive the exact number the code was requested for. The number should also not be editable while that request is still running.

`getCode` reads the phone field into the local `phoneNumber`, checks it with `isMobileSimple`, and posts it as `userName`. When the reply comes back and `NetResultUtil` accepts it, the handler starts `RegisterVerifyActivity` with the extra `"phoneNumber"` set to `phone`, not to the local. `phone` is the field that `PhoneWatchListener.afterTextChanged` overwrites on every text change. The comment on the watcher even says that this is the value the success handler passes on.

The request and the intent therefore read the number at two different moments. Between them is a network round trip, and nothing stops the field from changing during it. The loading dialog probably blocks most touches, but I don't want correctness to rest on how modal that dialog happens to be. Text can also change without a keystroke, for example through the clear action of `ClearEditText` or a programmatic `setText`, and each of those goes through `afterTextChanged`.

Take a concrete case. The user types 13800000000 and the watcher's exact check passes. They tap next, and the request goes out with `userName` 13800000000. Before the reply arrives, the field is cleared and 13900000000 is typed. With the present lines, the success toast says the code went to the phone, and `RegisterVerifyActivity` opens with `phoneNumber` 13900000000. The user then enters a code that was sent to a different number, and verification cannot work. After the fix, the intent carries 13800000000, the number the server actually texted. The field also cannot be edited while the request runs, so the second number cannot be entered at that point.

The fix has two parts that serve the same goal. First, the intent uses the number that was sent. `phoneNumber` becomes `final` so the anonymous callback can capture it, and the `"phoneNumber"` extra is filled from it. This alone makes the verification screen correct.

Second, the input is frozen while the request is in flight. I disable the phone field and the next button right after the dialog is shown, and enable them again in both `onError` and `onSuccess`. This happens in every branch of `onSuccess`: a null `BaseBean`, a rejected result, and the accepted one. The user must be able to correct the number after a failure, and the screen must be usable again when they come back from verification. Without the freeze, the screen could still show one number while the code went to another, and a second tap could fire a request for a different number on top of the first.

A small private helper takes a boolean and toggles `setEnabled` on both views, so the locking and unlocking stay symmetric in both callbacks. I considered keying everything off `phone` instead, for example snapshotting it at tap time. That would still leave two sources for one value. The local that is actually serialised into the request is the honest source.

I also considered toggling `setClickable`, as the watcher does. But the watcher owns the clickable flag: it turns it on only while `isMobileExact` holds. If the lock also wrote that flag, unlocking would have to recompute the regex and could fight with the watcher. `setEnabled` is a separate flag that `setClickable` does not touch. Re-enabling the button therefore leaves it exactly as clickable, or not, as the watcher last set it. With the field disabled, the text cannot change while locked, so the watcher's state stays valid.

What stays the same: the validation path is untouched. `isMobileSimple` still decides whether a request is sent, and the toast for a bad number is the same. The request body is built from the same keys and values, so nothing changes for the server. Both toasts in the callback keep their text, and the dialog is still dismissed first in each callback. `phone` is still written by the watcher and still drives the button state. It is simply no longer handed to the next screen, so its field gets a comment saying that, and the watcher's comment, which would otherwise become false, is corrected. The launch still goes through the host activity with `REGISTER_FINISH`, so the result still reaches the activity, as before.

One edge case is a callback arriving after the view is gone. `setEnabled` on the detached views is harmless, because the fragment still holds the references that `initUI` looked up. The callback already relies on `getActivity()` elsewhere, and that is not this task's concern. A failed request leaves the field as the user typed it, now editable again. A successful one also re-enables the field before starting the next activity, so returning from verification does not leave a dead form.

A test should pin down two things. First, with a stubbed success reply, the started intent's `"phoneNumber"` extra equals the number that was in the field when next was tapped, even if the field text is changed afterwards. Second, the phone field and button are disabled between the tap and the callback, and enabled again after both an error and a rejected `BaseBean`. A check that the button's clickability after unlocking still follows `isMobileExact` would also guard against the two flags getting mixed up. The registration tab is already reachable in tests through the fragment's view, so these checks can probably sit next to the existing ones.

@@ -52,6 +52,10 @@
     private RadioGroup rgRegisterOther;
     private Context mContext;
     private View registerView;
+    /**
+     * Latest text of the phone field, kept by PhoneWatchListener to drive the next button. The
+     * verification screen gets the number that was actually sent with the code request instead.
+     */
     private String phone;
     /**
      * Sent unchanged as the registttype field of every code request.
@@ -109,7 +113,9 @@
      */
     public void getCode() {
         String area = tvCountrySelect.getText().toString();
-        String phoneNumber = cetPhoneInput.getText().toString();
+        // Captured once: this exact value is both sent to the server and handed to the
+        // verification screen, whatever the field holds when the reply arrives.
+        final String phoneNumber = cetPhoneInput.getText().toString();
         boolean mobileSimple = RegexUtils.isMobileSimple(phoneNumber);
         if (!mobileSimple) {
             Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
@@ -120,19 +126,22 @@
             params.put("registttype", registttype);
             String jsons = JsonUtil.toJson(params);
             PostRequest request = EasyHttpUtil.request(UrlConstants.GETVERIFYCODE, jsons);
-            // The dialog is shown just before executing, and both onError and onSuccess dismiss it
-            // first, so either outcome closes it.
+            // The dialog is shown and the input locked just before executing, and both onError and
+            // onSuccess dismiss it and unlock the input first, so either outcome releases them.
             DialogUtils.showDialog(getActivity());
+            setInputLocked(true);
             request.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
                     DialogUtils.dissmissDialog();
+                    setInputLocked(false);
                     ToastUtils.showNetError();
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     DialogUtils.dissmissDialog();
+                    setInputLocked(false);
                     BaseBean baseBean = JsonUtil.parseJson(response, BaseBean.class);
                     // A reply that does not parse into a BaseBean is treated like a network
                     // failure.
@@ -148,7 +157,7 @@
                             ToastUtils.showShort("验证码已下发，您的手机！");
 
                             Intent intent = new Intent(mContext, RegisterVerifyActivity.class);
-                            intent.putExtra("phoneNumber", phone);
+                            intent.putExtra("phoneNumber", phoneNumber);
                             // Started through the host activity, so its REGISTER_FINISH result is
                             // delivered to the activity's onActivityResult rather than this
                             // fragment's.
@@ -164,6 +173,16 @@
         }
     }
 
+    /**
+     * Freezes the phone field and the next button while a code request is running, so the number
+     * the code was sent to cannot change under it, and releases them once the request ends. Only
+     * the enabled flag is touched; the clickable state stays as PhoneWatchListener set it.
+     */
+    private void setInputLocked(boolean locked) {
+        cetPhoneInput.setEnabled(!locked);
+        btRegsiterNext.setEnabled(!locked);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,8 +205,8 @@
     }
 
     /**
-     * Only afterTextChanged acts: it keeps the latest text in phone, which is the value getCode's
-     * success handler passes on.
+     * Only afterTextChanged acts: it keeps the latest text in phone and uses it to decide whether
+     * the next button can be clicked.
      */
     private class PhoneWatchListener implements TextWatcher {
         @Override
